The tests for testAndZip only look at the names inside the zip. A zip whose entries are empty or truncated, or hold the wrong file's text, would still pass. The zip that SpecChecker.main writes into the working directory is only checked for existence, never for what it holds. Nothing covers a source folder that exists but mixes .java files with other files, or holds no .java files at all. The tests should prove that each entry carries the bytes of its source file, that only .java files are packed, and that a folder without any gets the no-zip message.

The test class drives SpecCheck.testAndZip on the event thread, reads the report from the window titled hw2, and opens the zip that lands in the temporary folder. In zipsThePackageSourcesAndShowsTheReport the only check on the archive is a sorted list of entry names compared against "[hw2/Game.java, hw2/HiddenText.java, hw2/PhraseList.java, hw2/Player.java, hw2/Wheel.java]". A zip holding five empty entries with those names passes that check. So does one where Game.java's bytes sit under the name hw2/Wheel.java. For a tool whose whole point is handing a student's sources to a grader, the contents matter more than the names.

windowRunZipsTheSubmissionForHw2 is weaker still. It deletes any old SUBMIT_THIS_hw2.zip, runs SpecChecker.main, waits for the event queue to drain, and asserts that zip.delete() returns true. That proves a file appeared and nothing more. The file could be an empty archive or hold entries from the wrong folder, and the test would still pass.

The missing-folder case is covered, but only the null branch of listFiles. An existing folder that contains no .java files, and an existing folder that contains both .java files and other files, both go untested. Yet the filtering by extension is what decides what a student submits.

I want one helper that opens a zip, collects the entry names, and for each entry asserts that its bytes equal the file of the same relative name under a given source root. The helper returns the sorted names, so each test can still compare the list as a string exactly as it does now. An entry name such as hw2/Game.java resolves to new File(sourceRoot, "hw2/Game.java"). With the root "src" that is src/hw2/Game.java, the path the first test already passes to runAndReadWindow. The existing check on names stays, and the byte comparison comes on top of it, so no assertion gets looser.

Reading an entry needs a small loop over ZipFile.getInputStream into a ByteArrayOutputStream. I avoid InputStream.readAllBytes because the file relies on nothing past Java 8 lambdas, and the loop works on any version that already compiles this class. For the file side, Files.readAllBytes has been in java.nio.file since Java 7. assertArrayEquals with the entry name as the message reports exactly which entry differs. That is clearer than assertTrue over Arrays.equals.

Since both zip tests now compare the same five-name list, I pull that string into a constant so the two checks cannot drift apart. The comment about sorting moves into the helper, where the sorting now happens. The try-with-resources around ZipFile closes the archive before the helper returns. That matters in the window-run test, because zip.delete() must succeed afterwards on platforms that refuse to delete open files.

For SpecChecker.main I can only infer that it zips the same src/hw2 folder under the same package name. It writes SUBMIT_THIS_hw2.zip into the working directory and is the student's entry point, so that is probably so. The new assertion calls the helper on that zip with the root "src" and compares against the shared constant. The helper runs before the delete, and the delete stays as the final existence-and-cleanup check. If main ever pointed at another folder, the test would now say so instead of passing silently.

For the folder with no sources, I make a folder in the temporary root and write a single Game.txt into it. I then pass the path of a Game.java in that folder, which does not exist. The current comment says only the parent folder matters, so the missing Game.java is fine. listFiles returns an array this time, not null, but no name in it ends in .java. The report should then end with "No zip was written: no .java files in " followed by the folder's absolute path, and SUBMIT.zip must not exist. That is the same wording the missing-folder test already pins. The spec tests still report "6 passed, 0 failed" because they do not depend on the source folder.

For the mixed folder, I name the folder hw2 inside the temporary root. The entry prefix in the archive is either the package title "hw2" or the folder name, and with the folder called hw2 the expected entry hw2/Extra.java holds either way, so the test does not guess which one the implementation uses. The folder holds Extra.java with a one-line class body and notes.txt. I expect the zip to contain exactly [hw2/Extra.java] with Extra.java's bytes. The helper is called with the temporary root as its source root, so the entry name resolves back to the file I wrote. The report should end with "Wrote <zip> holding hw2/Extra.java", in the form the first test already checks.

Take the present first test with a broken writer that emits the five names but no bytes. Today it passes. With the helper, whichever entry comes first in the zip fails with an array-length mismatch carrying its name. For the mixed folder, a writer that packs every file gives [hw2/Extra.java, hw2/notes.txt]. That now fails the string comparison against "[hw2/Extra.java]", where before nothing exercised it at all.

Writing the fixture files uses Files.write with bytes from getBytes("UTF-8"), so the content does not depend on the platform charset. The byte comparison also never depends on line-ending translation, because both sides are raw bytes. The temporary folder rule deletes all the fixtures and the zips written into it. The only file left outside it is the working-directory zip, which the window-run test still removes.

The header comment lists what the class does. I extend it to say that entry contents are compared with the source files and that folders with only non-Java files and mixed files are covered. The new imports are ByteArrayOutputStream, InputStream, Files, and the static assertArrayEquals, and they slot into the existing alphabetical groups. No test is dropped and no assertion is weakened. The name checks, the "6 passed, 0 failed" checks and the report-ending checks all stay as they are.

@@ -2,16 +2,21 @@
  * Calls SpecCheck.testAndZip on the Swing event thread and reads the report back from the window
  * titled hw2. It also opens the zip that the call writes into a JUnit temporary folder. One test
  * runs SpecChecker.main with no arguments and expects a zip in the working directory. Another
- * passes a source folder that doesn't exist.
+ * passes a source folder that doesn't exist. Every zip that is opened has each entry compared
+ * byte for byte with its source file, and folders holding non-Java files are covered as well.
  */
 package speccheck;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,6 +36,9 @@
 import hw2.SpecChecker;
 
 public class TestAndZipTest {
+
+    private static final String HW2_ENTRIES =
+            "[hw2/Game.java, hw2/HiddenText.java, hw2/PhraseList.java, hw2/Player.java, hw2/Wheel.java]";
 
     @Rule
     public TemporaryFolder temporary = new TemporaryFolder();
@@ -64,21 +72,38 @@
         throw new AssertionError("no window titled hw2 is showing");
     }
 
+    private static List<String> checkedEntries(File zip, File sourceRoot) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        try (ZipFile zipFile = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(zipFile.entries())) {
+                entries.add(entry.getName());
+                // Each entry must hold exactly the bytes of the source file it is named after.
+                File source = new File(sourceRoot, entry.getName());
+                assertArrayEquals(entry.getName(), Files.readAllBytes(source.toPath()), readEntry(zipFile, entry));
+            }
+        }
+        // Sorting makes the assertion independent of the order of entries in the zip.
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static byte[] readEntry(ZipFile zipFile, ZipEntry entry) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = zipFile.getInputStream(entry)) {
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void zipsThePackageSourcesAndShowsTheReport() throws Exception {
         // The path is relative to the working directory, and only its parent folder matters.
         String text = runAndReadWindow("src/hw2/Game.java");
         File zip = new File(temporary.getRoot(), "SUBMIT.zip");
-        List<String> entries = new ArrayList<String>();
-        try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                entries.add(entry.getName());
-            }
-        }
-        // Sorting makes the assertion independent of the order of entries in the zip.
-        Collections.sort(entries);
-        assertEquals("[hw2/Game.java, hw2/HiddenText.java, hw2/PhraseList.java, hw2/Player.java, hw2/Wheel.java]",
-                entries.toString());
+        assertEquals(HW2_ENTRIES, checkedEntries(zip, new File("src")).toString());
         assertTrue(text, text.contains("6 passed, 0 failed"));
         assertTrue(text, text.endsWith("Wrote " + zip + " holding hw2/Game.java, hw2/HiddenText.java, "
                 + "hw2/PhraseList.java, hw2/Player.java, hw2/Wheel.java"));
@@ -92,8 +117,34 @@
         SpecChecker.main(new String[0]);
         // The empty task returns only after every task already queued on the event thread has run.
         SwingUtilities.invokeAndWait(() -> { });
+        // The zip is closed again before the delete below, so the delete can succeed everywhere.
+        assertEquals(HW2_ENTRIES, checkedEntries(zip, new File("src")).toString());
         // delete returns true only if the file existed, so this both checks for it and removes it.
         assertTrue(zip.getAbsolutePath(), zip.delete());
+    }
+
+    @Test
+    public void zipsOnlyTheJavaFilesOfTheFolder() throws Exception {
+        // Naming the folder hw2 keeps the expected entry names the same as for src/hw2.
+        File folder = temporary.newFolder("hw2");
+        Files.write(new File(folder, "Extra.java").toPath(), "package hw2; class Extra { }".getBytes("UTF-8"));
+        Files.write(new File(folder, "notes.txt").toPath(), "not source".getBytes("UTF-8"));
+        String text = runAndReadWindow(new File(folder, "Extra.java").getPath());
+        File zip = new File(temporary.getRoot(), "SUBMIT.zip");
+        assertEquals("[hw2/Extra.java]", checkedEntries(zip, temporary.getRoot()).toString());
+        assertTrue(text, text.contains("6 passed, 0 failed"));
+        assertTrue(text, text.endsWith("Wrote " + zip + " holding hw2/Extra.java"));
+    }
+
+    @Test
+    public void writesNoZipWhereTheSourceFolderHoldsNoJavaFiles() throws Exception {
+        // The folder exists, so listFiles returns an array, but no name in it ends in .java.
+        File folder = temporary.newFolder("notes");
+        Files.write(new File(folder, "Game.txt").toPath(), "not source".getBytes("UTF-8"));
+        String text = runAndReadWindow(new File(folder, "Game.java").getPath());
+        assertFalse(new File(temporary.getRoot(), "SUBMIT.zip").exists());
+        assertTrue(text, text.contains("6 passed, 0 failed"));
+        assertTrue(text, text.endsWith("No zip was written: no .java files in " + folder.getAbsolutePath()));
     }
 
     @Test
